The group list response carries up to four filter boxes. Each box is a list of options, and one option may be marked as the default. Today a screen that wants the preselected option has to pick box1 to box4 by hand and then scan that list itself. The lists are parallel, so this is awkward when the position comes from an index such as a tab. It also means every caller handles a missing filter box or list on its own. Callers should be able to ask the group bean for the default option of a box by its position, 1 to 4, and get nothing back when there is none.

The bean is a plain holder. MyGroupBean has total_info, total_count, filter_box and list, and FilterBoxBean holds four public lists, box1 to box4. Each list holds BoxBean items with a name, an is_default int and a state int. There is no logic anywhere. The four lists have the same type and plainly stand for four filter columns, but they can only be reached by name, through four separate public fields or four separately named getters.

The need is simple to state. A filter bar that renders these boxes usually addresses them by index, for example the selected tab or the column being drawn. It also usually wants to know which option to show as selected before the user touches anything. With the current shape, a caller holding a position has to branch over getBox1 to getBox4, check filter_box for null, check the chosen list for null and walk it looking at is_default. That is the same dozen lines in every place that draws a filter, and it is easy to get one of the null cases wrong.

I want two things on FilterBoxBean and one on MyGroupBean. The first is a getBox(int position) that maps 1 to box1, 2 to box2, 3 to box3 and 4 to box4, and returns null for any other position. A switch is the clearest form in this file's plain style. I number from 1 rather than 0 so the positions read the same as the field names. The second is a getDefaultBox(int position) that takes the list from getBox and returns the first entry whose is_default is non-zero, or null. On MyGroupBean, getDefaultFilter(int position) returns null when filter_box itself is absent and otherwise delegates. That way a caller can go straight from the response bean to the option without touching the nested type.

I considered adding a setter by position as well. Nothing in the need calls for writing boxes by index, though, and the existing setters already cover population from the parsed response, so I leave it out. I also considered putting a boolean accessor on BoxBean for is_default. These beans are probably filled and possibly written back by a JSON mapper that looks at accessors. A new no-argument is-style method could show up as an extra property for some mappers, so I read the field directly inside getDefaultBox instead. The stored fields, their names and the existing accessors stay exactly as they are, so the parsed shape does not change.

Then there is the question of what counts as default. The field is an int with no range checks, and the comment already says it reads 0 when never set. The natural reading is 0 for not default and anything else for default, so I test is_default != 0 rather than == 1. That also tolerates a server that sends 2 or -1 as a truthy flag. I will note this rule in the BoxBean comment so the two places agree.

Other edge cases follow from the data. A box list can be null because its setter never ran, and the FilterBoxBean comment says so explicitly. In that case getDefaultBox returns null rather than throwing. A list can contain null entries if the payload had a null element, so the loop skips those. If several entries are flagged, the first in list order wins, which matches how a single-choice filter would be drawn top to bottom. If none is flagged, the result is null, and the caller decides whether to fall back to the first entry. I do not want to guess that here. The state field is left alone, because nothing in these lines tells me what its values mean.

Here is one example. Suppose filter_box.box2 holds two entries, one named "All" with is_default 0 and one named "Joined" with is_default 1. Today a caller with position 2 must write its own branch and loop to land on "Joined". With the new lines, getDefaultFilter(2) returns that same BoxBean. Position 5 gives null from getBox, so getDefaultFilter(5) is null. Position 1 when box1 was never set is also null. Another case is a response whose filter_box is null: the present code leaves the caller to find that out, possibly by a NullPointerException, and getDefaultFilter returns null for every position.

The comment on FilterBoxBean currently says only that the four lists share a type and start as null. I will extend it to say they can also be reached by position 1 to 4 through getBox. The new methods get short doc comments that state the position range and the null results, because those rules are exactly what a caller needs to know and cannot guess from the names.

A test should pin down the mapping of every position 1 to 4 to the right field, and null for 0, 5 and negative positions. It should check that the first non-zero is_default wins when several are set, and that a value such as 2 counts as default. It should cover null lists, null elements and a null filter_box through getDefaultFilter. Finally, it should confirm that the existing getters and setters behave as before, since nothing about them changes.

@@ -45,6 +45,17 @@
         this.filter_box = filter_box;
     }
 
+    /**
+     * Returns the default entry of the filter box at the given position (1 to 4),
+     * or null when there is no filter box, no such box or no default entry in it.
+     */
+    public FilterBoxBean.BoxBean getDefaultFilter(int position) {
+        if (filter_box == null) {
+            return null;
+        }
+        return filter_box.getDefaultBox(position);
+    }
+
     public List<MyGroupCellBean> getList() {
         return list;
     }
@@ -55,6 +66,7 @@
 
     /**
      * The four lists box1 to box4 share the BoxBean type; each is null until its setter runs.
+     * They can also be reached by position, 1 for box1 up to 4 for box4, through getBox.
      */
     public static class FilterBoxBean {
         public List<BoxBean> box1;
@@ -94,10 +106,47 @@
             this.box4 = box4;
         }
 
+        /**
+         * Returns the list at the given position, 1 for box1 up to 4 for box4,
+         * or null for any other position or when that list has not been set.
+         */
+        public List<BoxBean> getBox(int position) {
+            switch (position) {
+                case 1:
+                    return box1;
+                case 2:
+                    return box2;
+                case 3:
+                    return box3;
+                case 4:
+                    return box4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry with a non-zero is_default in the list at the given position,
+         * or null when the position is out of range, the list is not set or no entry is default.
+         */
+        public BoxBean getDefaultBox(int position) {
+            List<BoxBean> box = getBox(position);
+            if (box == null) {
+                return null;
+            }
+            for (BoxBean item : box) {
+                if (item != null && item.is_default != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class BoxBean {
 
             /**
              * is_default and state are ints with no range checks; both read 0 when never set.
+             * getDefaultBox treats any non-zero is_default as marking the default entry.
              */
             public int is_default;
             public String name;
